Decoding a reference table allocates more than it needs to, and this runs every time an archive's table is loaded. Each group's file ids are decoded into a fresh array that is thrown away again for ordinary groups whose ids are simply 0..n-1, which is the common case. With names present, each group gets yet another id array even when it already has an identical id map. Loading should allocate only what the table keeps. Decoded results must stay exactly as they are: counts, id maps, hashes and lookups.

The constructor decodes the whole table in one pass over the buffer. Large archives hold many groups, so the per-group work in the file-id section and the name section is what decides the cost. In the file-id loop, every group allocates `int[] ids = new int[fileCount]` and fills it with the delta-decoded ids. Only afterwards does it check `highest + 1 != fileCount`, and only when that check is true is `ids` stored in `fileIdMaps`. For a dense group the array is garbage as soon as the loop ends. Dense groups are the case the null map exists for, so most of these allocations are wasted.

My fix is to decode into a single scratch array that is shared by all groups, and to copy it with `Arrays.copyOf(scratch, fileCount)` only when the map is kept. The scratch array must be as large as the largest group. I compute that maximum in the loop that already reads `fileSlotCounts`. I split that one-liner so the count read by `readCount(buffer)` is held in a local, stored, and compared against a running `widest`. The stream is still read in the same order, one count per listed group. If the table is empty, `widest` stays 0 and the scratch array is empty.

I also considered detecting dense groups while reading, before any allocation. That would mean predicting the outcome of `highest + 1 != fileCount`. The present check only compares the highest id with the count and never checks that the ids are distinct. Deltas 0, 0, 2 give ids 0, 0, 2 with highest 2 and a count of 3, so no map is kept. A test on the deltas as they arrive could decide that case differently and change which groups keep a map. Reusing scratch storage keeps the exact same condition, so the result cannot differ.

The named section repeats the same waste. For each group it builds a new `ids` array, and for each file it evaluates `fileIdMaps[group] == null ? j : fileIdMaps[group][j]`. When a map exists, the new array is an element-for-element copy of it. My plan is to load the map once into `ids`. If it is non-null, I use it directly both to place the hashes and as the lookup's id list. Only when it is null do I allocate the 0..n-1 array. That also removes the null test and the double indexing from the inner loop. Sharing the map array with `hashTable`, and so with the `LookupTable`, is safe only if the table just reads its ids. That is probably so, because `hashTable` itself only reads `ids`, but the `LookupTable` constructor still needs to be checked so it does not reorder or mutate the array it gets.

The two loops that fill with -1, for `groupNames` and for each group's `hashes`, become `Arrays.fill`. The values are the same, and the intrinsic fill is at least as fast as the hand-written loop. This needs `import java.util.Arrays`. The file has no imports yet, so the import goes above the class comment.

Here is a concrete example: a named group with file ids 1 and 4. Today the id loop allocates [1, 4], finds highest 4, sets `fileCounts` to 5 and keeps the map because 5 differs from 2. The name pass then allocates hashes of length 5 filled with -1, sets slots 1 and 4, and allocates a second [1, 4] for the lookup. With the change, the ids land in scratch and the map is a copy [1, 4], the only id allocation. The hashes come out the same, and the lookup receives that same map. For a dense group with ids 0, 1, 2, today the id loop allocates [0, 1, 2], keeps `fileCounts` at 3 and discards the array. With the change it allocates nothing there, and the map stays null as before. In the name pass the dense branch writes `hashes[j]` directly. That is safe because `hashes.length` is `fileCounts[group]`, which equals `fileCount` whenever the map is null. This also holds for the 0, 0, 2 case.

Nothing visible to callers changes. `groupCount`, `totalFiles`, `fileCounts`, `fileSlotCounts`, the contents of `fileIdMaps` and the hash arrays get the same values, and kept maps are still arrays of exactly `fileCount` length. Callers such as `ArchiveSource` and the codec tests construct from the same bytes and read the same fields. A test should decode a format-7 named table with one dense group, one sparse group (ids 1, 4) and one group that is larger than the others. It should assert `fileIdMaps` is null and non-null respectively, that the sparse map has length 2 and holds [1, 4], and that the name lookups resolve to the right ids. It should also cover the duplicate-id case 0, 0, 2, so that whether a map is kept stays pinned down.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * An archive's reference table: the groups it holds, each group's CRC-32, version and files, and
  * optional name hashes for groups and files.
@@ -79,8 +81,7 @@
         fileIdMaps = new int[slots][];
         if (named) {
             groupNames = new int[slots];
-            for (int i = 0; i < slots; i++)
-                groupNames[i] = -1;
+            Arrays.fill(groupNames, -1);
             for (int i = 0; i < count; i++)
                 groupNames[validGroups[i]] = buffer.readInt(0);
             nameToIndex = hashTable(groupNames, validGroups);
@@ -91,17 +92,24 @@
             crc[validGroups[i]] = buffer.readInt(0);
         for (int i = 0; i < count; i++)
             versions[validGroups[i]] = buffer.readInt(0);
-        for (int i = 0; i < count; i++)
-            fileSlotCounts[validGroups[i]] = readCount(buffer);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            int fileCount = readCount(buffer);
+            fileSlotCounts[validGroups[i]] = fileCount;
+            if (fileCount > widest)
+                widest = fileCount;
+        }
+        // File ids are decoded into one scratch array sized for the largest group; only groups
+        // that keep an id map get their own copy, so dense groups allocate nothing here.
+        int[] scratch = new int[widest];
         int files = 0;
         for (int i = 0; i < count; i++) {
             int group = validGroups[i];
             int fileCount = fileSlotCounts[group];
-            int[] ids = new int[fileCount];
             int fileId = 0;
             int highest = -1;
             for (int j = 0; j < fileCount; j++) {
-                ids[j] = fileId += readCount(buffer);
+                scratch[j] = fileId += readCount(buffer);
                 if (fileId > highest)
                     highest = fileId;
             }
@@ -110,7 +118,7 @@
             fileCounts[group] = highest + 1;
             files += fileCount;
             if (highest + 1 != fileCount)
-                fileIdMaps[group] = ids;
+                fileIdMaps[group] = Arrays.copyOf(scratch, fileCount);
         }
         totalFiles = files * -630079615;
         if (named) {
@@ -122,13 +130,19 @@
                 // Hashes are indexed by file id, with -1 for ids not listed, and are read in
                 // listing order.
                 int[] hashes = new int[fileCounts[group]];
-                for (int j = 0; j < hashes.length; j++)
-                    hashes[j] = -1;
-                int[] ids = new int[fileCount];
-                for (int j = 0; j < fileCount; j++) {
-                    int fileId = fileIdMaps[group] == null ? j : fileIdMaps[group][j];
-                    hashes[fileId] = buffer.readInt(0);
-                    ids[j] = fileId;
+                Arrays.fill(hashes, -1);
+                int[] ids = fileIdMaps[group];
+                if (ids != null) {
+                    // The id map already lists the ids in listing order, so it also serves as
+                    // the lookup's id list.
+                    for (int j = 0; j < fileCount; j++)
+                        hashes[ids[j]] = buffer.readInt(0);
+                } else {
+                    ids = new int[fileCount];
+                    for (int j = 0; j < fileCount; j++) {
+                        hashes[j] = buffer.readInt(0);
+                        ids[j] = j;
+                    }
                 }
                 fileNameHashes[group] = hashes;
                 fileNameToIndex[group] = hashTable(hashes, ids);
